Task_GetVehicleProfileData reads exactly one vehicle profile. Anyone who needs several, for instance every id in a profile list, has to start one task per handle and piece the answers together. It should also be possible to create the task with several handles. The profiles should then reach the existing listener one by one, in the order of the handles. The first failure ends the task: profiles already delivered stand and the rest are not read. With no handles at all, the task ends without calling the listener. Creating it with a single handle must keep working as today.

The task is built around one number. The field vehicleProfileHandle is set in the constructor, GetProfileData is sent for it when the interface activates, and the handle in the reply is compared with it. After the profile goes to the listener, cleanup runs and the task is over. Nothing in that flow can move on to a second profile, so the limit sits in the shape of the class and not in any single check.

That shape is awkward for a caller who holds more than one handle. Each profile needs its own task, and each task registers its own VehicleProfileMale. The id check in ProfileData exists because replies meant for others can arrive there, so several parallel tasks probably all look at each other's replies. The caller also has to put the answers back in order, because separate tasks make no promise about which finishes first.

I want one task that takes an array of handles and works through it. The field becomes vehicleProfileHandles, and a second constructor accepts a long[]. The existing constructor keeps its signature and wraps its handle in an array of length one. The task is constructed elsewhere with the registry, one vehicleProfileHandle and the listener, and that call must compile and behave as it does now. A long and a long[] cannot be confused in overload resolution.

The main choice is between sending all requests at once and sending them one after another. Sending everything at activation would need a map from request id to handle, a count of open replies, and a rule for replies that overtake each other. Sending one at a time needs only an index. The existing requestId field still means the one outstanding request, and delivery order follows from the order of sending. The cost is a round trip per profile, which seems fair for what is probably a short list.

Order matters more than it first appears. The listener receives a VehicleProfile through onProfileData and nothing else, and I do not want to assume that the container carries its handle. If the profiles come strictly in the order of the handles, the caller can match them by counting. The same count tells it when the last one has arrived, and on a failure it shows which handle was being read. That lets me leave the listener interface alone, which other classes probably implement.

In the inner class I add two pieces of state. One is position, the index of the profile being read. The other is vehicleProfileFemale, the interface taken from the handler at activation. Today the handler is cast and used inside onInterfaceActivated only, which is enough for one request. The second request goes out from ProfileData, where no handler is passed in, so the reference has to be kept.

The sending code moves into requestNextProfile, which both the activation and a delivered reply call. It first checks whether position has reached the end of the array, and if so it runs cleanup and returns. Otherwise it draws a fresh id, as the activation does today, and sends GetProfileData for the handle at position. The catch blocks for the marshal and channel exceptions stay attached to that send, so a later request that cannot be sent fails the task in the same way as the first.

Take the single handle 42. Today activation sends a request for 42, the reply for 42 is converted and delivered, and cleanup runs. Under the new lines position is 0, the request is again for 42, and the listener gets the profile. Then position becomes 1, requestNextProfile finds 1 equal to the length, and cleanup runs. The listener is called once and cleanup still comes after it, so the existing caller gets what it gets today.

Now take the handles 42 and 43, which today need two tasks. The first reply is delivered, position becomes 1, and a request with a new id goes out for 43. If that reply carries 43, it is delivered and cleanup follows. If it carries 44, the failure text reads "Invalid vehicle profile handle returned: 44 expected: 43". The profile for 42 has already been handed over and stays valid, and no third request follows.

The parsing failure needs care. At present the catch block calls onFail and then falls through to the cleanup call that the success path shares. If I only replaced that shared call with the step to the next profile, a list would keep going after a reported failure. So the catch block now runs cleanup itself and returns. For one handle the sequence is still onFail followed by cleanup.

The index also brings a new risk. Once the last profile is delivered, position equals the array length while requestId still holds the last id. A repeated reply with that id would then index past the end. The cleanup call probably removes the listener before that can happen, but I would not rest an array access on it. The id check therefore also ignores any reply when nothing is left to read. The same condition covers an empty array, where requestId is still zero because no id was ever drawn.

An empty array is a reasonable input, since a list of profile ids may simply be empty. Throwing would force every caller to test for it first. Instead, activation goes straight to cleanup, no request is sent and the listener hears nothing, which agrees with the rule that it gets one call per handle. I also clone the array in the constructor. Requests now go out over a period of time, and a caller that reuses its array in the meantime must not change which profiles are read.

If the interface goes away halfway through a list, onInterfaceDeactivated should still fail the whole task; I see no reason to resume. Should an activation come again anyway, requestNextProfile starts from position, so profiles already handed over are not delivered twice. Several comments speak of one handle, one id per activation, or a shared cleanup at the end of ProfileData, and they have to be reworded along with the code.

A test should use a fake interface that records requests. It should pin that one handle gives one request, one delivery and then cleanup. Two handles should give two requests with different ids, the second only after the first reply, and deliveries in order. A late reply with the first id during the second read should be ignored. A parsing failure on the first of two should produce one onFail and no further request, and an empty array should produce no request and no listener call.

@@ -1,10 +1,11 @@
 /*
- * Reads the key/value data of one vehicle profile and delivers it as a VehicleProfile. The
- * constructor stores the handle and registers the inner VehicleProfileMale with the registry. When
- * the interface activates, it draws a request id and sends GetProfileData for that handle. The
- * ProfileData reply is matched by id and must have a zero result code and the same non-zero
- * handle. It is then converted with VehicleProfileConverter, passed to the listener, and cleanup
- * runs. Send exceptions and deactivation fail the task.
+ * Reads the key/value data of one or more vehicle profiles and delivers each as a VehicleProfile.
+ * The constructors store the handles and register the inner VehicleProfileMale with the registry.
+ * When the interface activates, it draws a request id and sends GetProfileData for the first
+ * handle. The ProfileData reply is matched by id and must have a zero result code and the same
+ * non-zero handle. It is then converted with VehicleProfileConverter and passed to the listener,
+ * and the next handle is requested. After the last one, cleanup runs. Rejected replies, send
+ * exceptions and deactivation fail the task, and the remaining profiles are not read.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -25,9 +26,10 @@
 
 public class Task_GetVehicleProfileData extends BaseTask<GetVehicleProfileDataListener> {
     /**
-     * Set once in the constructor; the handle in the reply is compared against it.
+     * Set once in the constructor and read in this order; the handle in each reply is compared
+     * against the entry that was requested.
      */
-    private long vehicleProfileHandle = 0;
+    private final long[] vehicleProfileHandles;
     /**
      * The same instance is added in the constructor and removed in unregister.
      */
@@ -37,7 +39,22 @@
         super(reflectionListenerRegistry, listener);
         Timber.v("Task_GetVehicleProfileData (vehicleProfileHandle = %d)", vehicleProfileHandle);
 
-        this.vehicleProfileHandle = vehicleProfileHandle;
+        this.vehicleProfileHandles = new long[] { vehicleProfileHandle };
+
+        reflectionListenerRegistry.addListener(vehicleProfileMale);
+    }
+
+    /**
+     * Reads several profiles with one task. The listener gets one onProfileData call per handle, in
+     * the order of the handles. The first failure ends the task; without any handles the task ends
+     * without calling the listener.
+     */
+    public Task_GetVehicleProfileData(ReflectionListenerRegistry reflectionListenerRegistry, long[] vehicleProfileHandles, GetVehicleProfileDataListener listener) {
+        super(reflectionListenerRegistry, listener);
+        Timber.v("Task_GetVehicleProfileData (%d vehicleProfileHandles)", vehicleProfileHandles.length);
+
+        // Requests go out over time, so later changes to the caller's array must not matter.
+        this.vehicleProfileHandles = vehicleProfileHandles.clone();
 
         reflectionListenerRegistry.addListener(vehicleProfileMale);
     }
@@ -52,14 +69,35 @@
          * Id of the outstanding request, kept as a long to match the reply's parameter type.
          */
         private long requestId;
+        /**
+         * Index of the profile being read; equals the number of profiles delivered so far.
+         */
+        private int position = 0;
+        /**
+         * Taken from the handler on activation, because later requests are sent from ProfileData.
+         */
+        private iVehicleProfileFemale vehicleProfileFemale;
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-            // A fresh id is drawn on each activation, and ProfileData accepts only replies that
+            vehicleProfileFemale = (iVehicleProfileFemale) reflectionHandler;
+            requestNextProfile();
+        }
+
+        /**
+         * Requests the profile at position, or ends the task when all profiles are delivered.
+         */
+        private void requestNextProfile() {
+            if (position >= vehicleProfileHandles.length) {
+                cleanup();
+                return;
+            }
+
+            // A fresh id is drawn for each request, and ProfileData accepts only replies that
             // carry the latest one.
             requestId = reflectionListenerRegistry.getUniqueId(vehicleProfileMale);
             try {
-                ((iVehicleProfileFemale) reflectionHandler).GetProfileData(requestId, vehicleProfileHandle);
+                vehicleProfileFemale.GetProfileData(requestId, vehicleProfileHandles[position]);
             } catch (ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
@@ -74,8 +112,9 @@
 
         @Override
         public void ProfileData(long requestId, iVehicleProfile.TiVehicleProfileResult result, long profileHandle, iVehicleProfile.TiVehicleProfileKeyValuePair[] profileKeyValuePairs) {
-            // Replies with any other id are ignored and do not end the task.
-            if(this.requestId != requestId) {
+            // Replies with any other id, and any reply when no profile is left to read, are ignored
+            // and do not end the task.
+            if((position >= vehicleProfileHandles.length) || (this.requestId != requestId)) {
                 return;
             }
 
@@ -89,9 +128,10 @@
             // For example, a request for handle 42 answered with handle 43 fails with "returned:
             // 43 expected: 42". A returned handle of 0 always fails, even when 0 was the requested
             // handle.
-            if ((profileHandle == 0) || (vehicleProfileHandle != profileHandle)) {
-                Timber.w("Invalid vehicle profile handle returned: %d expected: %d", profileHandle, vehicleProfileHandle);
-                onFail("Invalid vehicle profile handle returned: " + profileHandle + " expected: " + vehicleProfileHandle);
+            final long expectedHandle = vehicleProfileHandles[position];
+            if ((profileHandle == 0) || (expectedHandle != profileHandle)) {
+                Timber.w("Invalid vehicle profile handle returned: %d expected: %d", profileHandle, expectedHandle);
+                onFail("Invalid vehicle profile handle returned: " + profileHandle + " expected: " + expectedHandle);
                 return;
             }
 
@@ -103,11 +143,15 @@
             } catch (ReflectionBadParameterException e) {
                 Timber.e(e, "Parsing of received vehicle profile parameters failure: ");
                 onFail("Parsing of received vehicle profile parameters failure");
+                // Unlike the earlier rejections, a parsing failure also runs cleanup here. The
+                // remaining profiles are not requested.
+                cleanup();
+                return;
             }
 
-            // cleanup runs after a delivered profile and after a parsing failure; the earlier
-            // rejections return after onFail without reaching it.
-            cleanup();
+            // Moves on only after a delivered profile; cleanup runs once the last one is through.
+            position++;
+            requestNextProfile();
         }
 
         /**
